Reading a session file always loads every record in it, with its payload and its body, even when the caller only cares about a short stretch of time. Bodies can be large, so looking at one hour of a long session costs as much memory as reading all of it.

Let callers ask for a session holding only the records that touch a given span of seconds, both ends included, without loading the content of the others. A span that ends before it starts yields no records. Reading a whole file, and the check for whether a session needs an update, must give the same results as today.

The entry point today is readFile, which takes a path and nothing else. Once the file header is parsed it calls readRecords on the stream, and that loop runs readPayload and readBody for every record it meets. There is no point at which a caller can say which part of the session matters, so the only way to get a narrow stretch is to read everything and throw most of it away afterwards.

The expensive part is the body. The present code allocates a byte array of the body's length, fills it, and then stores the whole thing as text through readString into the record name. Since that text is hex, it takes two characters for each byte, and it stays in memory as long as the session does. Filtering the finished list would therefore help nobody: the memory is spent by then, and an allocation failure on a body the caller never wanted has already been swallowed.

So the decision has to fall inside the loop, after the record header is parsed and before readPayload runs. At that moment the record already carries offsetX and width, which is all I need to place it in time. I put the check directly in front of the readPayload call, so a rejected record never reaches either of the two reading methods.

What counts as the end of a record is already settled in needsUpdate: the width if it is non-zero, otherwise offsetX. I want the span test to use exactly that rule, because two notions of a record's end in one class would drift apart. I move the rule into a small recordEnd helper and let needsUpdate call it. The comparison there keeps its greater-or-equal against the header timestamp, so its answer for any given session does not move.

The span test itself is overlap with both ends included: the record's end must be at or after from, and its offsetX at or before to. An inverted span needs its own line. With from 200 and to 100, a record running from 50 to 250 would pass both comparisons, which makes no sense for a span that holds nothing. Returning false up front whenever from is greater than to closes that hole.

A rejected record cannot simply be ignored, because its payload and body still sit in the stream ahead of the next header. I add skipContent, which sums the payload length when gravity is 1 and the body height when it is positive, and moves the stream on by that amount. Those two conditions have to mirror what readPayload and readBody consume; if they ever diverge, the next 32 bytes would be read from the wrong place and every later record would be nonsense.

InputStream.skip is allowed to skip fewer bytes than asked, or none, without being at the end. The loop therefore subtracts what was really skipped, and when skip makes no progress it reads a single byte to tell a stall from the end of the stream. A file stream may also skip past its end without complaint. That is harmless, since the next header read then comes up short and the loop stops, as its comment describes. The sum is a long, so adding the two lengths cannot overflow.

Take a file with three records: A with offsetX 100 and width 160, B with offsetX 300 and width 0, and C with offsetX 400 and width 460. Today all three are read, content included. With the span 200 to 350, A ends at 160, which is before 200, so it is skipped. B has no width, so it ends at 300 and is kept. C starts at 400, after 350, and is skipped too. With the span 160 to 200, only A is kept, because its end touches the first second.

I considered stopping the loop at the first record that starts after the span, which would save the rest of the walk. That only works if records are stored in time order, and nothing in the loop enforces it. A late record followed by an earlier one would silently lose data. Walking every header is cheap by comparison, since the content of the skipped records is never loaded, so I keep going to the end.

DataStore calls readFile with just a path, and it passes a session to needsUpdate as well, so both signatures stay. readFile and readRecords now hand over the full int range as their span. Every end is at or above Integer.MIN_VALUE and every offsetX at or below Integer.MAX_VALUE, so no record can fail the test and skipContent is never reached on that route. I give the spanned read its own name, readFileRange, rather than overloading readFile, so that a partial session is obvious where it is requested.

One consequence deserves a comment in the code. needsUpdate looks only at the last item of the session, and in a partial session that is the last kept record. In the example above, the whole file against a timestamp of 450 gives true, because C ends at 460. The session read for 200 to 350 ends with B at 300, so the same question gives false. I do not want needsUpdate to guess which kind of session it holds, so the comment on readFileRange tells callers to use a full read for that check.

A test should write a file with several records that have both payloads and bodies, and pin down that a kept record following a skipped one still has its correct fields, description and name, since that proves the stream lands in the right place. It should cover a span touching a record at exactly its first and last second, a record with zero width, an inverted span, and a file cut off inside a skipped body. Comparing readFile with readFileRange over the full int range guards the existing behaviour.

@@ -113,6 +113,26 @@
     return true;
   }
 
+  /**
+   * The end of a record in seconds: its width if non-zero, otherwise offsetX.
+   */
+  public static int recordEnd(DeviceInfo record) {
+    int end = record.getWidth();
+    return end != 0 ? end : record.getOffsetX();
+  }
+
+  /**
+   * True when the record touches the span of seconds, both ends included. A span with from after
+   * to matches nothing. Example: a record from 100 to 160 matches 160 to 200, but not 161 to 200.
+   */
+  public final boolean isInRange(DeviceInfo record, int from, int to) {
+    if (from > to) {
+      return false;
+    }
+
+    return recordEnd(record) >= from && record.getOffsetX() <= to;
+  }
+
   public final void readChecksum(byte[] buffer, int offset, DeviceInfo record) {
     int position = offset;
     String hex = readString(buffer, position, position + 16);
@@ -126,6 +146,15 @@
    * are kept only when the session item list exists.
    */
   public final void readRecords(InputStream inputStream, SessionState session) throws IOException {
+    readRecordsInRange(inputStream, session, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The loop behind readRecords. Records outside the span are passed over without loading their
+   * payload or body. Records need not be in time order, so the loop always runs to the end.
+   */
+  public final void readRecordsInRange(InputStream inputStream, SessionState session, int from,
+      int to) throws IOException {
     while (true) {
       int length = 32;
       byte[] buffer = new byte[length];
@@ -138,6 +167,11 @@
       DeviceInfo record = readHeader(buffer, length);
       if (record == null) {
         return;
+      }
+
+      if (!isInRange(record, from, to)) {
+        skipContent(record, inputStream);
+        continue;
       }
 
       readPayload(session, record, inputStream);
@@ -215,6 +249,31 @@
   }
 
   /**
+   * Moves the stream past the bytes that readPayload and readBody would consume for this record.
+   * Stops quietly at the end of the stream.
+   */
+  public final void skipContent(DeviceInfo record, InputStream inputStream) throws IOException {
+    long remaining = 0;
+    if (record.getGravity() == 1) {
+      remaining += record.getOffsetY();
+    }
+    if (record.getHeight() > 0) {
+      remaining += record.getHeight();
+    }
+
+    while (remaining > 0) {
+      long skipped = inputStream.skip(remaining);
+      if (skipped <= 0) {
+        if (inputStream.read() < 0) {
+          return;
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
+  /**
    * Layout in bytes: 0–3 timestamp, 4–7 status, 8–9 sequence number, 10–11 flags, 12–31 label
    * text. position ends at 12, where the label starts.
    */
@@ -245,6 +304,14 @@
    * keeps the records already added. The stream is closed in every case.
    */
   public SessionState readFile(String path) {
+    return readFileRange(path, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Works like readFile, but keeps only records that touch the span of seconds, both ends
+   * included. The last item is then the last kept record, so use readFile for needsUpdate.
+   */
+  public SessionState readFileRange(String path, int from, int to) {
     File file = null;
     try {
       file = new File(path);
@@ -275,7 +342,7 @@
 
       readFileHeader(buffer, session);
 
-      readRecords(in, session);
+      readRecordsInRange(in, session, from, to);
 
       return session;
     } catch (Throwable e2) {
@@ -583,12 +650,7 @@
       if (size > 0) {
         DeviceInfo lastRecord = items.get(size - 1);
         if (lastRecord != null) {
-          int length = lastRecord.getOffsetX();
-          int length2 = lastRecord.getWidth();
-          if (length2 != 0) {
-            length = length2;
-          }
-          if (length >= header.getTimestamp()) {
+          if (recordEnd(lastRecord) >= header.getTimestamp()) {
             return true;
           }
         }
